If the user turns down the location permission on this screen, the button to go to Wi-Fi settings stops working. It only shows "please connect Wi-Fi", even when the phone is on Wi-Fi, because the network name cannot be read. The user has no way back short of changing the permission in system settings. The button should ask for the permission again, and once it is granted, carry on to Wi-Fi settings.

Outside load mode, the button first marks `isBlackConnectRobot` and then reads `mWifiAdmin.getWifiConnectedSsid()`. If that name is empty or equals `"<unknown ssid>"`, the handler shows the `CWF_PleaseConnectWiFi` toast and returns without opening settings. On newer Android the connected SSID is probably hidden without location permission. `initView` asks for that permission only once, and `onRequestPermissionsResult` does nothing with the answer. So after a denial, every later tap ends in the same toast. The toast tells the user to connect to Wi-Fi, which is misleading when the phone already is.

I want the button to tell the two causes apart. If the SSID cannot be read and fine location is still not granted, the tap asks for the permission again. A grant then continues to Wi-Fi settings without a second tap. I use a separate request code for this, so the start-up request with code 11 keeps its current, silent handling. Only a request that came from the button leads on to settings. I could reuse `WIFI_SCAN_PERMISSION_CODE` and open settings on any grant, but then granting at start-up would throw the user into Wi-Fi settings before they have read the instructions. The unreadable-SSID test is needed both in the click handler and in the permission callback, so I move it into one small helper instead of writing the `<unknown ssid>` comparison twice.

Edge cases. After a grant I check the SSID again before opening settings. If the phone really has no Wi-Fi, the name stays empty and the user gets the same toast as today. A denial, or an empty `grantResults` array from a cancelled dialog, also ends in that toast. If permission is already granted but the name is still empty, the tap behaves exactly as before: toast and return, with no new request. `isBlackConnectRobot` is already true before the request, as it is today before the toast. So once settings open, the next `onStart` runs the hotspot check as usual. The button's request leaves out `ACCESS_WIFI_STATE`, which is a normal install-time permission. Load mode is untouched, and the comment above the check needs rewording so it describes the new request.

A test should pin down three cases for a tap outside load mode while the SSID is unreadable. With permission missing, the tap issues a request with the new code and opens nothing. On a granted result, settings open once the SSID is readable. On a denied result, the toast appears. It should also confirm that a result with code 11 still does nothing.

Example: fine location was denied at start-up, and the phone is on a network named "Home". Probably `getWifiConnectedSsid()` returns `"<unknown ssid>"`. Today a tap shows `CWF_PleaseConnectWiFi` and nothing else, and every tap after that does the same. With the change, the tap brings up the permission dialog. If the user allows it, the name reads "Home" and Wi-Fi settings open. If the user refuses, the same toast as today appears.

@@ -73,6 +73,11 @@
      * to requestPermissions.
      */
     public static final int WIFI_SCAN_PERMISSION_CODE = 11;
+    /**
+     * Used when the button asks for location again because the current SSID cannot be read; a
+     * grant under this code continues to Wi-Fi settings.
+     */
+    private static final int WIFI_SETTINGS_PERMISSION_CODE = 12;
     @BindView(R.id.tv_connect_wifi)
     TextView Btn_connect_wifi;
     @BindView(R.id.tb_tool)
@@ -366,7 +371,22 @@
         if (requestCode == WIFI_SCAN_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             }
-        }
+        } else if (requestCode == WIFI_SETTINGS_PERMISSION_CODE) {
+            // The request came from the button, so a grant carries on to Wi-Fi settings once the
+            // current SSID can be read; otherwise the user gets the usual prompt.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !isWifiSsidUnreadable()) {
+                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+                startActivity(wifiSettingsIntent);
+            } else {
+                showToast(getStringValue("CWF_PleaseConnectWiFi"));
+            }
+        }
+    }
+
+    private boolean isWifiSsidUnreadable() {
+        String ssid = mWifiAdmin.getWifiConnectedSsid();
+        return TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>");
     }
 
     @OnClick(R.id.tv_connect_wifi)
@@ -384,9 +404,17 @@
                 if (!TextUtils.isEmpty(mConnectInfo.getApSsid())) {
                     isBlackConnectRobot = true;
                     // An empty name or the system's "<unknown ssid>" value means the current Wi-Fi
-                    // cannot be read, so the user gets a toast and settings do not open.
-                    // isBlackConnectRobot is already set by this point.
-                    if (TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid()) || mWifiAdmin.getWifiConnectedSsid().equals("<unknown ssid>")) {
+                    // cannot be read. Without location permission it is asked for again and a grant
+                    // continues to settings; with it, the user gets a toast and settings do not
+                    // open. isBlackConnectRobot is already set by this point.
+                    if (isWifiSsidUnreadable()) {
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                    WIFI_SETTINGS_PERMISSION_CODE);
+                            return;
+                        }
                         showToast(getStringValue("CWF_PleaseConnectWiFi"));
                         return;
                     }
